The progress code that records a job's steps spells out the same thing several times: look up the position of the running segment, compare it with a sentinel, then fetch and overwrite by that position. The rule for closing a running step as a success while keeping its text exists in two separate copies, so a later change to one can miss the other. Please simplify this so that each rule is stated once and the mutators read as what they do. Segments, their order, the locking and when broadcasts go out must stay exactly as they are.

The mutators start, update and finish here all work on the running segment, which is the last entry of segments while its type is null. The private running() reports it as an index, with -1 meaning that nothing runs. Each caller therefore has to remember the sentinel, test it with either >= 0 or < 0, and go back into the list with get(running) before it can write with set(running, ...). None of them wants the number for its own sake; they want the segment.

The worst of it is the success case. start closes a segment that is still running, and the finish without arguments does the same thing on request. Both contain the identical long statement that fetches the running segment twice, once to call finished and once to read getText. That one rule, success with the current text kept as the result text, is the sort of thing that gets adjusted in one copy and forgotten in the other, and then a step closed implicitly would look different from one closed explicitly.

So I want running() to return the segment itself, or null when none is running. Null fits, since the callers only need a yes or no plus the object. Writing back then needs a position, but it is always the last one, so a small replaceRunning can own that knowledge. On top of these two, succeedRunning holds the shared success rule and returns whether there was anything to close. start ignores the answer, because it adds its new segment either way; finish uses it to leave early.

I considered a single helper that takes a function from segment to segment, which would fold update and both finish variants into one call each. It is shorter on paper, but it brings in lambdas or a functional interface that this code does not use so far, and on Android that probably depends on the language level and minimum platform version, which I would have to check. Having start simply call finish() is also tempting and wrong: finish() announces through changed(), so starting a step over a running one would send an additional broadcast, and the closing and the adding would no longer happen under one hold of the lock.

Take a list with one running segment whose text is "reading". Today running() gives 0, and finish() sets position 0 to that segment finished with SUCCESS and "reading", then calls changed(). With the new form running() gives the segment, succeedRunning writes the same finished value to position size() - 1, which is again 0, returns true, and changed() follows. Calling start in that state closes the segment in the same way and then adds the new one behind it, before and after.

Now take a list whose last segment already has type ERROR, or an empty list. Today running() gives -1; update and finish() return before changed(), and finish(type, text) goes to its else branch, where the text serves as the title. With null in place of -1 every one of these goes the same way. The empty list needs its own test in running(), because asking for position size() - 1 would otherwise mean -1; the present code covers that with last >= 0.

Locking needs a little care in the wording. The present comment says that every caller invokes running() inside its own synchronized block, which stops being literally true once succeedRunning sits in between. The mutators still take the lock and the private helpers rely on it, so each helper should say that its caller must hold it. replaceRunning also has to state that a segment must be running, since it overwrites the last entry without checking.

The public signatures stay as they are, so the registration job, which drives its steps through start, update, finish and addInfo, needs no adjustment. Tests worth having would pin that start over a running step leaves that step as SUCCESS with its text and sends one broadcast, that update and finish() with nothing running change nothing and send none, and that finish(type, text) reaches its else branch both on an empty list and after a finished step.

@@ -71,10 +71,7 @@
         synchronized (this.segments) {
             // Closing the previous running segment first keeps the rule that only the last segment
             // runs; its current text becomes its result text.
-            final int running = running();
-            if (running >= 0) {
-                this.segments.set(running, this.segments.get(running).finished(Result.ResultType.SUCCESS, this.segments.get(running).getText()));
-            }
+            succeedRunning();
             // The new segment has an empty text and a null type, which marks it as running.
             this.segments.add(new ProgressSegment(title, "", null));
         }
@@ -86,12 +83,12 @@
      */
     public void update(final String text) {
         synchronized (this.segments) {
-            final int running = running();
-            if (running < 0) {
+            final ProgressSegment running = running();
+            if (running == null) {
                 // Returns before changed, so no broadcast is sent when nothing changed.
                 return;
             }
-            this.segments.set(running, this.segments.get(running).withText(text));
+            replaceRunning(running.withText(text));
         }
         changed();
     }
@@ -105,11 +102,9 @@
      */
     public void finish() {
         synchronized (this.segments) {
-            final int running = running();
-            if (running < 0) {
+            if (!succeedRunning()) {
                 return;
             }
-            this.segments.set(running, this.segments.get(running).finished(Result.ResultType.SUCCESS, this.segments.get(running).getText()));
         }
         changed();
     }
@@ -137,9 +132,9 @@
      */
     public void finish(final Result.ResultType type, final String text) {
         synchronized (this.segments) {
-            final int running = running();
-            if (running >= 0) {
-                this.segments.set(running, this.segments.get(running).finished(type, text));
+            final ProgressSegment running = running();
+            if (running != null) {
+                replaceRunning(running.finished(type, text));
             } else {
                 // The text is used as the title here, since there is no started step to take a
                 // title from.
@@ -167,13 +162,36 @@
     }
 
     /**
-     * Index of the running segment (only the last one can run), or -1.
-     */
-    private int running() {
-        final int last = this.segments.size() - 1;
-        // The caller must hold the lock on segments; every caller invokes it inside its
-        // synchronized block.
-        return last >= 0 && this.segments.get(last).getType() == null ? last : -1;
+     * The running segment (only the last one can run), or null. The caller must hold the lock on
+     * segments.
+     */
+    private ProgressSegment running() {
+        if (this.segments.isEmpty()) {
+            return null;
+        }
+        final ProgressSegment last = this.segments.get(this.segments.size() - 1);
+        return last.getType() == null ? last : null;
+    }
+
+    /**
+     * Puts the segment in the place of the running one. The caller must hold the lock on segments
+     * and have made sure that a segment is running.
+     */
+    private void replaceRunning(final ProgressSegment segment) {
+        this.segments.set(this.segments.size() - 1, segment);
+    }
+
+    /**
+     * Finishes the running segment as a success, keeping its text; returns false when there is
+     * none. The caller must hold the lock on segments.
+     */
+    private boolean succeedRunning() {
+        final ProgressSegment running = running();
+        if (running == null) {
+            return false;
+        }
+        replaceRunning(running.finished(Result.ResultType.SUCCESS, running.getText()));
+        return true;
     }
 
     private static String string(final int resId) {
